The WebView client decides which links open another app by checking raw string prefixes, and that check is both too loose and too strict. "mqqapi" and "tnow" carry no separator, so a link whose scheme merely starts with those letters, such as "tnowhere://page", is sent out as an external intent. The checks are also case-sensitive, so a link written "WEIXIN://…" is left to the WebView even though URL schemes are case-insensitive. Routing should depend on the link's actual scheme, matched exactly but ignoring case, for jsbridge links and for all three app schemes.

Today `shouldOverrideUrlLoading` classifies a URL with four `startsWith` tests against the raw string: "jsbridge://", "mqqapi", "weixin://" and "tnow". Two of these include the "://" separator and two do not. The ones without it are really prefix matches on letters, not scheme matches. "tnow" is true for any URL whose first four characters are t-n-o-w, whatever follows. The same goes for "mqqapi". A page can navigate to a custom scheme that merely shares those leading letters, and this client would build an ACTION_VIEW intent for it and return true. In the tnow case it would also stamp the `big_brother_source_key` extra on it.

The opposite failure comes from case. URI schemes are case-insensitive, but `startsWith` is not. A link such as "WEIXIN://dl/business" or "Jsbridge://call" fails every test. It falls through to `super.shouldOverrideUrlLoading`, so the WebView tries to load a scheme it cannot handle, and no app is launched. For jsbridge links that also means no `UrlFilter` ever sees the call.

Both problems have one cause. The code asks "does the string begin with these characters?" when it means "is the scheme of this URL that name?". So the fix is to take the scheme from the URL once, lower-case it, and compare it for equality with each known name. `Uri` is already imported and already used in every launch block, so `Uri.parse(url).getScheme()` is the natural source. I add a small private static helper that returns the scheme lower-cased with `Locale.US`, or null when there is none. A fixed locale matters: a default-locale `toLowerCase` can turn an "I" into a dotless i on some devices and break the "weixin" match. That needs a `java.util.Locale` import.

I looked at two cheaper options and rejected both. Adding "://" to the two loose prefixes would fix the over-matching, but case would still be ignored. It would also keep four differently written string tests, which is how the inconsistency arose. Lower-casing the whole URL before the prefix tests would fix case but not the missing separators. It would also risk handing a lower-cased URL to the filters or the intent, which must keep the original path and query. Parsing the scheme touches only the comparison. `url` itself still goes unchanged to `interceptor.onUrlLoading`, and the parsed `Uri` is what the intents already carried.

Since the URL is parsed once at the top of the method, the three launch blocks can reuse that same `Uri` rather than each parsing again. The mqqapi and tnow blocks lose their local `Uri uri = Uri.parse(url)`. The weixin block's `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))` becomes `new Intent(Intent.ACTION_VIEW, uri)`, which sets the same action and data. Keeping one `uri` means the object that chose the branch is the same object the intent carries. I also give the four names private constants next to the field, so the set of recognised schemes is listed in one place and the comparisons read uniformly.

The parse now happens outside the try blocks, which used to cover it in all three branches. That is safe: `Uri.parse` only rejects a null string, and the whole body already sits under `url != null`. `getScheme` on a string without a colon just returns null, and `"jsbridge".equals(null)` is false, so such URLs reach `super`.

Examples make the change concrete. For "tnowhere://page" the present lines match `startsWith("tnow")`, launch an ACTION_VIEW intent with the source extra and return true. With the new lines the scheme is "tnowhere", which equals none of the four names, so the URL goes to `super.shouldOverrideUrlLoading`. For "WEIXIN://dl/business" the present lines match nothing and hand it to `super`. The new lines read the scheme as "weixin", start the activity with that `Uri` and return true, the same as for the lower-case form.

A few visible differences are intended and need stating. A URL like "weixin:foo" without slashes used to miss the "weixin://" prefix and now counts as weixin. Likewise "jsbridge:call" now reaches the filters. Schemes that only start with "mqqapi" or "tnow" are no longer launched; they get default handling. Upper- or mixed-case forms of all four schemes now route like their lower-case forms. Everything else stays as it is. That covers the `NEW_TASK` flag for non-Activity contexts, returning true even when `startActivity` throws, the log tags and the tnow extra.

The comment about unhandled jsbridge URLs falling through to the later checks and then to default handling is still accurate. A jsbridge scheme equals none of the other three names, so it still reaches `super`. The comment before `view.getContext()` is also untouched and still true. The only new comment in the method explains why the dispatch uses the parsed scheme.

Callers are not affected. The constructor signature and the `interceptors` field stay as they are, so `SimpleWebActivity` still builds the client from its filter list exactly as it does now. The new helper and constants are private.

A test should pin both directions. It should cover "tnowhere://x" and "mqqapiother://x" reaching `super` without a `startActivity` call, and "TNOW://x", "WeiXin://x" and "MQQAPI://x" each starting exactly one ACTION_VIEW activity whose data equals the original string. It should check that only the tnow launch carries the source extra. A mock context that is not an Activity should show the intent with `FLAG_ACTIVITY_NEW_TASK`. Lastly, a "JSBRIDGE://call" URL should be offered to a recording `UrlFilter` with its original casing intact.

@@ -12,9 +12,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class JsBridgeWebViewClient extends WebViewClient {
 	protected final List<UrlFilter> interceptors;
+
+	/* Schemes recognised below, in lower case; a URL's scheme is compared to them exactly. */
+	private static final String SCHEME_JSBRIDGE = "jsbridge";
+	private static final String SCHEME_MQQAPI = "mqqapi";
+	private static final String SCHEME_WEIXIN = "weixin";
+	private static final String SCHEME_TNOW = "tnow";
 
 	public JsBridgeWebViewClient(List<UrlFilter> interceptors) {
 		// The wrapper blocks changes through this field, but later changes to the caller's list
@@ -26,8 +33,13 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url != null) {
+			// Dispatch on the URL's real scheme, ignoring case, so that a scheme which only
+			// begins with one of the names above is not taken for it.
+			Uri uri = Uri.parse(url);
+			String scheme = schemeOf(uri);
+
 			/* jsbridge */
-			if (url.startsWith("jsbridge://")) {
+			if (SCHEME_JSBRIDGE.equals(scheme)) {
 				// A jsbridge URL that no filter overrides goes on to the scheme checks below and
 				// then to the default handling.
 				for (UrlFilter interceptor : this.interceptors) {
@@ -46,9 +58,8 @@
 			Context context = view.getContext();
 
 			/* 三方应用 */
-			if (url.startsWith("mqqapi")) {
+			if (SCHEME_MQQAPI.equals(scheme)) {
 				try {
-					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					if (!(context instanceof Activity)) {
 						/* 非activity启动需要添加该标志才能跳转 */
@@ -63,10 +74,9 @@
 				return true;
 			}
 
-			if (url.startsWith("weixin://")) {
+			if (SCHEME_WEIXIN.equals(scheme)) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-									.parse(url));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 					if (!(context instanceof Activity)) {
 						/* 非activity启动需要添加该标志才能跳转 */
@@ -79,9 +89,8 @@
 				return true;
 			}
 
-			if (url.startsWith("tnow")) {
+			if (SCHEME_TNOW.equals(scheme)) {
 				try {
-					Uri uri = Uri.parse(url);
 					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					if (!(context instanceof Activity)) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +106,13 @@
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Returns the scheme of {@code uri} in lower case, or null when it has none. Schemes are
+	 * case-insensitive, so "WeiXin://" must be routed the same way as "weixin://".
+	 */
+	private static String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null ? scheme.toLowerCase(Locale.US) : null;
+	}
 }
